When posting an ad slot state change fails, the error is dropped. The code that reported the transition never learns of it, and the event is lost. Sending it again by hand doesn't help much, because the event is then stamped with the time of the second send.

Callers should be able to ask how a send ended, with the status code. After a failure they should get what they need to send the same event again under its original time. A fault in the caller's handling must not disturb ours. Callers that don't ask should see no difference.

The weak spot is the response handling in run(). The onError body holds only a comment, so the status code arrives there and goes nowhere. The onResponse body passes the response to processPrivacyConfig and stops. Whoever created the task gets no word in either case, and for a failed send the transition is simply gone.

The loss matters because of what the task carries. Each instance describes one move from fromState to toState, along with the extras the caller collected. No later event repeats that information, so a dropped one leaves a gap that nothing here fills. The caller is the only party that knows whether the gap is worth a second try, and today it has nothing to base that decision on.

Telling the caller is only half of it. The event time is computed in buildEventData() from System.currentTimeMillis(), at the moment the body is built. If a caller built a second task with the same arguments after a failure, the event would claim to have happened when the second task ran. A resend that misstates when the transition took place is a poor replacement for the lost one, so the original time has to travel with it.

Take a first send whose body is built at 1,700,000,005,999 ms. Both the present code and the new code write 1700000005, because the conversion truncates. Suppose it fails with status 503 and a second send runs at 1,700,000,065,200 ms. With the present code the best a caller could do is a fresh task, which writes 1700000065, a minute late. With the new code the second send writes 1700000005 again, and the caller has been given 503.

My plan is an optional listener, DeliveryListener, nested in the task, with one method for a delivered event and one for a failed one. The failure method receives the status code and a ready AdEventPostTask that has not been started. Handing over a task, not a set of values, means the caller needs no way to inject a timestamp, and nobody outside can set the event time to something arbitrary. The constructor that accepts a time stays private.

I considered having the task requeue itself from onError, since the task manager is at hand. I don't want that. The callback already gets retry settings for count and delay, so a second loop on top would multiply requests without any setting to govern it. Whether to resend at once, later or not at all depends on things the caller knows, such as whether the slot still exists. The listener leaves that choice with the caller.

Fixing the event time in the constructor for every task would also make the time stable across sends, and it would be simpler. But it would change what is written today for a task that waits before it runs, and the backend may depend on the present meaning. So a first send keeps taking the time just before its body is built, and only a resend carries a stored value. That is why the stored time is a nullable Long: null means first send.

The resend repeats the states, the format, the extras and the time, but not the query parameters. run() calls buildParams() each time, so a resend describes the device and settings as they are when it goes out. I think that is right: the event is a fact about the past, whereas the parameters should follow current settings. Reusing the old map would send stale values.

The extras array is passed along by reference, just as the constructor stores it now. If the caller alters that array after a failure, the resent event will carry the altered contents. Copying it would mean serialising and parsing it, with a checked exception to deal with, for a hazard the caller controls. I'd sooner state the rule where the constructor is documented: leave the array alone while a resend is still possible.

The listener is foreign code running inside our response handling, so an exception from it must not escape into ResponseCallback, where it could probably be mistaken for a problem with the response. Both notifications therefore catch Throwable and pass it to logException. On success the privacy configuration is processed first and the listener is told afterwards, so a bad listener can't keep that configuration from being applied.

The same listener goes with the resend task, so a second failure is reported again, with another resend task that still holds the first time. The cost is that a listener which executes the resend task immediately every time will keep going for as long as the endpoint is down. That belongs in the documentation of the failure method. A cap inside the task would only be a guess at what the caller wants. There is also the usual doubt about failures: the backend may have accepted an event whose response was lost, in which case a resend duplicates it, though with an identical time.

Two limits need stating. If run() throws before the request is handed over, for instance because getLabel() is called on a null format for a source state other than INITIAL, the exception leaves run() as it does now and the listener hears nothing. Resending such a task would only throw again. I also take it that ResponseCallback calls onError once, after its retries are spent. That still has to be checked, because if it were called per attempt, the listener would hear of a failure while a retry was still pending.

Existing callers keep the five-argument constructor, which now delegates with no listener. On that path both notification methods return at once, no resend task is built, and errors are dropped as before. The body keeps the same keys, and only the source of the time value differs. The header comment does need correcting, since it says that errors are dropped without qualification and that there are four fields.

A test should pin down four things. A failure reaches the listener with its status code and an unstarted task. Running that task, and the one from a second failure, writes the first send's time even when the clock has moved on. A success reaches the listener after the privacy configuration is processed, with the failure method left uncalled. Finally, a listener that throws from either method lets onError and onResponse return normally, and a task built without a listener goes through both paths without error.

@@ -3,8 +3,10 @@
  * builds query parameters from app and device signals, settings and advertising info. It then
  * builds a JSON body from the from/to slot states, the ad format, a timestamp and the caller's
  * extras. Both go into one request, which is handed to a retrying ResponseCallback on the task
- * manager. A successful response is used only for privacy configuration, and errors are dropped.
- * All four fields are final and set once in the constructor, so each instance reports exactly one
+ * manager. The body of a successful response is used only for privacy configuration. A caller that
+ * passes a DeliveryListener hears how the send ended and, after a failure, gets a task that sends
+ * the same event again under its original time. Without a listener, errors are dropped.
+ * All fields are final and set once in the constructor, so each instance reports exactly one
  * transition.
  */
 package unnamed;
@@ -24,6 +26,26 @@
         extends AdTask
 {
     /**
+     * Hears how sending one event ended. The methods are called from the response handling, not
+     * on the thread that created the task. Neither is called when run() throws before the request
+     * is handed over.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * Called once the privacy configuration in the response has been processed.
+         */
+        void onEventDelivered(final int statusCode);
+
+        /**
+         * The resend task has not been started. It repeats the event with its original time and
+         * reports to this same listener, so a listener that always executes it at once keeps
+         * sending for as long as the endpoint fails.
+         */
+        void onEventFailed(final int statusCode, final AdEventPostTask resendTask);
+    }
+
+    /**
      * Always written to the body, and it also decides whether the format and target state are
      * included: they are left out when this is INITIAL.
      */
@@ -37,8 +59,31 @@
      * Read only when fromState is not INITIAL, so the format matters only on that path.
      */
     private final MaxAdFormat adFormat;
+    /**
+     * Null when the caller did not ask how the send ended.
+     */
+    private final DeliveryListener deliveryListener;
+    /**
+     * Null on a first send, which takes the current time when it runs. On a resend, the time that
+     * the failed event carried.
+     */
+    private final Long originalTimeSeconds;
 
     public AdEventPostTask(final AdLifecycle.AdSlotState fromState, final AdLifecycle.AdSlotState toState, final JSONArray extras, final MaxAdFormat adFormat, final SdkContext sdk)
+    {
+        this( fromState, toState, extras, adFormat, sdk, null );
+    }
+
+    /**
+     * The extras are kept by reference and go into a resend as well, so the caller should leave
+     * the array unchanged for as long as it may still send the event again.
+     */
+    public AdEventPostTask(final AdLifecycle.AdSlotState fromState, final AdLifecycle.AdSlotState toState, final JSONArray extras, final MaxAdFormat adFormat, final SdkContext sdk, final DeliveryListener deliveryListener)
+    {
+        this( fromState, toState, extras, adFormat, sdk, deliveryListener, null );
+    }
+
+    private AdEventPostTask(final AdLifecycle.AdSlotState fromState, final AdLifecycle.AdSlotState toState, final JSONArray extras, final MaxAdFormat adFormat, final SdkContext sdk, final DeliveryListener deliveryListener, final Long originalTimeSeconds)
     {
         super( StringCipher.decode("5ms6MwqxLtQLrCkthAtJUw"), sdk );
 
@@ -46,6 +91,8 @@
         this.toState = toState;
         this.extras = extras;
         this.adFormat = adFormat;
+        this.deliveryListener = deliveryListener;
+        this.originalTimeSeconds = originalTimeSeconds;
     }
 
     /**
@@ -131,13 +178,11 @@
     /**
      * The field order doesn't matter, because each put uses a different key.
      */
-    private JSONObject buildEventData()
+    private JSONObject buildEventData(final long eventTimeSeconds)
     {
         final JSONObject eventObj = new JSONObject();
 
-        // The current time is converted to whole seconds by truncation: for example, 5,999 ms
-        // becomes 5.
-        BundleConverter.putLong(eventObj, StringCipher.decode("v3Qrz+8tlbJZpWs4PihU7A"), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),sdk);
+        BundleConverter.putLong(eventObj, StringCipher.decode("v3Qrz+8tlbJZpWs4PihU7A"), eventTimeSeconds,sdk);
         // For an INITIAL source state, only the time, the source state's name and description, and
         // the extras are written.
         if (fromState != AdLifecycle.AdSlotState.INITIAL)
@@ -154,13 +199,29 @@
         return eventObj;
     }
 
+    /**
+     * A resend keeps the time of the event it repeats, however much later it runs.
+     */
+    private long resolveEventTimeSeconds()
+    {
+        if ( originalTimeSeconds != null )
+        {
+            return originalTimeSeconds;
+        }
+
+        // The current time is converted to whole seconds by truncation: for example, 5,999 ms
+        // becomes 5.
+        return TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis() );
+    }
+
     @Override
     public void run()
     {
         // Parameters and body are both built on the thread running this task, before any network
         // work starts.
         final Map<String, String> query = buildParams();
-        final JSONObject body = buildEventData();
+        final long eventTimeSeconds = resolveEventTimeSeconds();
+        final JSONObject body = buildEventData( eventTimeSeconds );
 
         // The primary and backup URLs share the same path suffix, each joined to its own endpoint
         // setting through concatChecked.
@@ -186,14 +247,16 @@
             public void onError(final int statusCode)
             {
                 // BaseUrl or fallback failed
+                reportEventFailed( statusCode, eventTimeSeconds );
             }
 
             @Override
             public void onResponse(final JSONObject response, final int statusCode)
             {
-                // The response body is used only to apply privacy configuration; nothing is
-                // reported back to a caller.
+                // The response body is used only to apply privacy configuration. The listener is
+                // told afterwards and gets the status code alone.
                 NetworkHelper.processPrivacyConfig( response, sdk );
+                reportEventDelivered( statusCode );
             }
         };
         // The retry count and delay are passed as setting keys, not values, for the callback to
@@ -205,4 +268,47 @@
         // response.
         sdk.getTaskManager().execute( requestListener );
     }
+
+    /**
+     * Catches Throwable so that a failing listener is logged and does not disturb the response
+     * handling that called it.
+     */
+    private void reportEventDelivered(final int statusCode)
+    {
+        if ( deliveryListener == null )
+        {
+            return;
+        }
+
+        try
+        {
+            deliveryListener.onEventDelivered( statusCode );
+        }
+        catch (Throwable th)
+        {
+            logException( "Delivery listener failed for a delivered event", th );
+        }
+    }
+
+    /**
+     * Hands the listener a new task for the same transition. Only the body is repeated: the query
+     * parameters are built afresh when that task runs. A failing listener is logged, as above.
+     */
+    private void reportEventFailed(final int statusCode, final long eventTimeSeconds)
+    {
+        if ( deliveryListener == null )
+        {
+            return;
+        }
+
+        try
+        {
+            final AdEventPostTask resendTask = new AdEventPostTask( fromState, toState, extras, adFormat, sdk, deliveryListener, eventTimeSeconds );
+            deliveryListener.onEventFailed( statusCode, resendTask );
+        }
+        catch (Throwable th)
+        {
+            logException( "Delivery listener failed for an undelivered event", th );
+        }
+    }
 }
